When the payment-type request is built from the JSON string passed to `getPayTypeInfo`, numbers do not survive the trip. An amount of 10 is sent as "10.0", a long numeric id is sent in exponent form and can lose its last digits, and numbers inside nested objects are altered the same way. Every number should reach the request exactly as written in the JSON string, at any depth. Strings, booleans, nulls and the structure of nested values should be sent as they are today, and the stored login values should still override same-named keys.

`getPayTypeInfo` parses `param` into a `Map<String, Any>` and copies each entry into the request map. A `String` value goes in unchanged, and anything else goes through `Gson().toJson`. The trouble starts at the parse. With `Any` as the value type, Gson has no target type for a number and produces a `Double`. By the time the loop looks at the value, the original digits are gone, and `toJson` can only print what the `Double` holds.

Take `{"amount":10,"orderId":12345678901234,"name":"Tea"}`. Today `amount` becomes "10.0", `orderId` becomes "1.2345678901234E13" and `name` becomes "Tea". An id of 9007199254740993 fares worse, because a `Double` cannot hold it: it is rounded to 9007199254740992 and then printed as "9.007199254740992E15". Nested values suffer too, so `{"goods":{"count":2}}` puts `{"count":2.0}` under `goods`. A server that expects an integer or an exact id would probably reject or misread these values.

The smallest remedy would be to check in the loop for a `Double` without a fraction and print it as a `Long`. That fixes the 10 but cannot recover digits already rounded away, and it does not reach numbers inside nested maps unless I walk them myself. Configuring Gson's number handling for untyped values is another option, but it depends on the library version, which I would have to check first. Changing the value type of the map from `Any` to `JsonElement` removes the cause instead. A parsed JSON number then keeps its source text, and `Gson().toJson` writes that text back at every depth.

I keep the `TypeToken` parse into a map rather than reading straight into a `JsonObject`. The present code accepts a null parse result and carries on with an empty map, which is what happens for an empty string or for the literal text `null`. Asking Gson for a `JsonObject` would probably turn the literal `null` into an exception. With a map target, both inputs still give an empty map, and malformed JSON still throws from the same `fromJson` call. The parse also stays at the top of `getPayTypeInfo`, so it still happens before the stored keys are written and they keep their precedence.

The string check has to change with the value type. No value is a Kotlin `String` any more, and passing a string element to `toJson` would wrap it in quotes. So I test for a string primitive and take its `asString`, which gives "Tea" as before. Everything else goes to `Gson().toJson`: `true` stays "true" and a top-level null stays "null". A null member inside a nested object is still left out, because the default Gson does not serialise nulls in either case.

With the new parse, the first example sends "10", "12345678901234" and "Tea", the large id arrives with all its digits, and `goods` holds `{"count":2}`. One consequence deserves attention: the source text is kept even where the `Double` happened to tidy it. A price written as 10.50 is sent as "10.5" today and will be sent as "10.50". That follows from sending numbers as written, but whether the server relies on the decimal form of whole numbers still has to be checked before release.

`ShopFragment` is built on this view model, and `getPayTypeInfo` keeps its signature, so nothing changes there. Tests should pin down a whole number, an integer beyond the exact range of a `Double`, a decimal with a trailing zero, and a number nested in an object and in an array. They should also cover a plain string, a string that looks like a number such as "007", a boolean, a top-level null and an empty `param`, since those results must stay as they are.

@@ -2,10 +2,12 @@
  * Builds the parameter map for a payment-type request from a JSON string and stored login values,
  * then calls api184. A PayTypeBean goes to payTypeLiveData on both success and failure. Each one
  * carries the original param string, and isSuccess tells the two cases apart.
+ * Numbers in the JSON string are sent exactly as they are written there, at any depth.
  */
 package com.priribex.client.ui.fragment.shop
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.priribex.baselib.base.entity.SingleLiveEvent
 import com.priribex.baselib.base.view.RequestDisplay
@@ -26,17 +28,7 @@
      * 支付方式
      */
     fun getPayTypeInfo(param: String) {
-        val map = mutableMapOf<String, String>()
-        // Gson reads JSON numbers in an untyped map as Double, so {"amount":10} is re-serialised
-        // as "10.0". Nested objects become JSON text. A null parse result leaves the map empty.
-        val list: Map<String, Any>? = Gson().fromJson(param, object : TypeToken<Map<String, Any>>() {}.type)
-        list?.forEach {
-            if (it.value !is String) {
-                map[it.key] = Gson().toJson(it.value)
-            } else {
-                map[it.key] = it.value.toString()
-            }
-        }
+        val map = parsePayTypeParam(param)
         // These keys are written after the copy, so they override any same-named keys from param.
         // Both currentId and id take the stored merchant id.
         map["appName"] = R.string.checkVerName.getString()
@@ -62,4 +54,29 @@
             }
         }, map, RequestDisplay.NULL)
     }
+
+    /**
+     * 解析支付方式参数，数字保持原样
+     */
+    private fun parsePayTypeParam(param: String): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        // A JsonElement keeps the source text of a number, while an untyped map would turn it
+        // into a Double. A null parse result leaves the map empty.
+        val fields: Map<String, JsonElement>? = Gson().fromJson(param, object : TypeToken<Map<String, JsonElement>>() {}.type)
+        fields?.forEach {
+            map[it.key] = toPayTypeValue(it.value)
+        }
+        return map
+    }
+
+    /**
+     * 单个参数值转字符串
+     */
+    private fun toPayTypeValue(value: JsonElement): String {
+        // Strings are sent without quotes. All other values, nested ones included, become JSON text.
+        if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+            return value.asString
+        }
+        return Gson().toJson(value)
+    }
 }
